The end-to-end start test crams the whole life of the ad folder into one method: first start, second start in the same process, restart with saved ads, and the wipe after a version mismatch. One failed assertion hides every later step, and each step leans on the disk state the previous one left.

Each step should be its own test that sets up its own state. Some cases are missing and should be covered:
- a first start while the server is down;
- a start after a wipe, with the server down and with it up;
- a second refused Play services start;
- the sound choice surviving restarts for both formats.

The method startMakesTheAdFolderRequestsAdsAndTheNextStartRestoresThem runs a story in one go. It starts once, waits for the launcher, counts the ads and starts again in the same process. It then calls server.fail("/ad", 500), starts in a "new process" and compares counts. Finally it overwrites sdk.version with "20190101", starts a third time and expects 0 ads, "20201125" back in the version file and a single entry in the folder. Every stage depends on the files the stage before it wrote. If the second start ever picks up a new core, the test stops at assertEquals(first, ...), and the restore and wipe checks never run. A failure report then tells me only the first thing that broke.

I want one test per stage, each building its own state. The setup already gives each test a fresh TestServer and a null core. The only shared state a stage needs is "a first start has saved ads". So I add a helper that does that. It calls start(), awaits !core.adLauncher.running, asserts ads(core) > 0 and returns the core. This is the same sequence the old test opened with.

I also add a helper that writes a given text into sdk.version. The old code used a one-off Files.write for this, and two new tests need it too. Both helpers declare throws Exception, because the old test did and await may throw a checked exception.

The split keeps every existing check; none is dropped or loosened:
- The first test keeps the missing-folder check, the "20201125" version, the OTHERS_WRITE permission check and the positive count after the launcher stops.
- The same-process test keeps the successful second start and assertEquals on the held core. The old comment said a second start changes nothing, and now I assert it: the count the held core had before the second start is still its count afterwards.
- The restore test keeps assertNotSame and the equal count under a failing server.
- The mismatch test keeps 0 ads, the rewritten version and the one folder entry.

I considered keeping the single method and only adding messages to the asserts. That would still leave later stages unreported whenever an earlier one fails, and the new cases would have to be bolted onto the end of the chain. Separate tests are the shape the file already uses for Play services, sound and visibility.

The new folder cases come from gaps the old chain shows. It only ever saw an empty folder with the server failing after a wipe; it never did a first start against a failing server.

So one new test fails /ad before the first start. start() still has to report success; the helper asserts that. The version file must read "20201125". Once the launcher stops, ads(core) must be 0. I deliberately do not assert the folder's entry count there. Whether a finished but failed request leaves a cache file is not something this test should fix.

A second new test checks that a wipe is final. It does the first start, fails the server, writes "20190101" and starts once, which wipes. Then it starts again. That start finds its own version, so the folder is kept as it is, and there is nothing to restore. The old version's ads must not come back, so I expect 0 ads, "20201125" and exactly one entry. The one-entry count is the same one the old chain asserted right after a wipe under a failing server, so I am not inventing a new expectation.

A third new test covers the other side: a wiped folder with the server up should fill like a first start. After the first start I write "20190101" and start without failing the server. After awaiting the launcher, ads(core) must be above 0 and the version must be "20201125".

Then I fail the server and start again. The count must equal what was fetched, which shows the refill was saved, not only held in memory.

For the example values:
- Today, writing "20190101" leaves the folder holding only the version file, and that is checked only once, deep in the chain.
- With the new tests, the same input is checked three ways: under a failing server (0 ads, one entry), on the start after that (still 0 ads, one entry) and with the server up (a positive count that later restores).

The Play services test refuses version code 4325000 once and then installs 4400000. Its name says a later start tries again. What it does not pin down is that trying again with the same buggy version is refused again, rather than the holder remembering some half-built state.

I add a second start with 4325000 still installed. It must return success false, error type INITIALIZATION_ERROR_UNSUPPORTED_PLAY_SERVICE_VERSION and a null core. The existing start with 4400000 after that stays as the final step.

The sound test proves the reward choice survives one restart only through the in-feed controller. It proves the in-feed choice reaches reward controllers only within one core. I sharpen both directions:
- Right after the restart, a new RewardAdWrapper must also report sound off, so the stored choice is read back for the reward format.
- After the in-feed controller turns sound on, one more start() must give a new FiveAdInFeed with soundEnabled true and a new RewardAdWrapper with isSoundOn true.

This shows the second choice is stored as well, not only the first. These calls are all ones the test already makes in the same way.

The visibility test stays as it is. Its count of 1 after ACTION_SCREEN_OFF and 3 after the activity is set up and stopped already pins what it claims.

The file's opening comment describes the old single-chain test. It has to say instead that each stage of the folder's life has its own test. It should also mention the new cases: a first start with the server down, a wipe that stays, a refill once the server answers, a refusal however often it is tried, and the sound choice surviving every restart.

The old test method is renamed, since it no longer restores anything. Nothing outside this class calls test methods, so renaming is safe. No new imports are needed: Files, StandardCharsets, Status, ErrorCode and the asserts used are all already imported.

@@ -1,9 +1,12 @@
 /*
- * Checks SdkCoreHolder.start end to end against the local test server. A first start creates the
- * ad folder with its version file and fetches ads. A later start in a "new process" (holder
- * cleared) rebuilds the core from what was saved, a version mismatch wipes the folder, and a
- * refused Play services version leaves no core. It also checks that a sound choice made on one ad
- * controller is seen by later controllers and survives a restart, and that screen and app
+ * Checks SdkCoreHolder.start end to end against the local test server. Each step of the ad
+ * folder's life has its own test, so one failing step does not hide the others. A first start
+ * creates the ad folder with its version file and fetches ads, and still succeeds with the server
+ * down. A second start in the same process keeps the core. A later start in a "new process"
+ * (holder cleared) rebuilds the core from what was saved. A version mismatch wipes the folder,
+ * which stays wiped and is refilled once the server answers. A refused Play services version
+ * leaves no core however often it is tried. It also checks that a sound choice made on one ad
+ * controller is seen by later controllers and survives every restart, and that screen and app
  * visibility events reach listeners registered with the core. Each test builds its own TestServer
  * and clears the holder before and after, so no core carries over between tests.
  */
@@ -87,6 +90,22 @@
         return core.adStateCache.getCacheData().inventory.ads.size();
     }
 
+    /**
+     * Plays the first start of the app with the server up: starts, waits until the first ad
+     * request has finished and checks that it brought ads, which the core saves to the ad folder.
+     */
+    private SdkCore startAndAwaitFirstAds() throws Exception {
+        SdkCore core = start();
+        await(() -> !core.adLauncher.running);
+        assertTrue(ads(core) > 0);
+        return core;
+    }
+
+    // Overwrites the version file, as an install of another SDK version would have left it.
+    private void writeVersion(String version) throws Exception {
+        Files.write(new File(this.adFolder, "sdk.version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void installPlayServices(int versionCode) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -97,22 +116,36 @@
     }
 
     @Test
-    public void startMakesTheAdFolderRequestsAdsAndTheNextStartRestoresThem() throws Exception {
+    public void firstStartMakesTheAdFolderAndRequestsAds() throws Exception {
         assertFalse(this.adFolder.exists());
         SdkCore first = start();
         assertEquals("20201125", version());
         // the new folder is the app's own: no other user may write to it
         assertFalse(Files.getPosixFilePermissions(this.adFolder.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-        // start() asks for the first ads itself; a second start() changes nothing.
+        // start() asks for the first ads itself.
         await(() -> !first.adLauncher.running);
         // The count is taken only once the launcher stops, so it is the result of the finished
         // first request.
         int saved = ads(first);
         assertTrue(saved > 0);
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessKeepsTheCoreAndItsAds() throws Exception {
+        SdkCore first = startAndAwaitFirstAds();
+        int saved = ads(first);
         assertTrue(SdkCoreHolder.start(this.app, new FiveAdConfig("app-1")).success);
         // With a core already held, start succeeds without building a new one, and the same
         // instance stays.
         assertEquals(first, SdkCoreHolder.getInstance().sdkCore);
+        // A second start() changes nothing: the held core keeps the ads it had.
+        assertEquals(saved, ads(first));
+    }
+
+    @Test
+    public void aStartInANewProcessRestoresTheSavedAdsWithoutTheServer() throws Exception {
+        SdkCore first = startAndAwaitFirstAds();
+        int saved = ads(first);
 
         // With the server down, only the saved ads can fill the new cache.
         this.server.fail("/ad", 500);
@@ -121,13 +154,19 @@
         // The new core has as many ads as the first one saved, though every ad request now gets a
         // 500.
         assertEquals(saved, ads(second));
+    }
+
+    @Test
+    public void aVersionMismatchWipesTheFolderBeforeAnythingIsRestored() throws Exception {
+        startAndAwaitFirstAds();
+        this.server.fail("/ad", 500);
 
         // Files of another SDK version are wiped, the version file with them.
-        Files.write(new File(this.adFolder, "sdk.version").toPath(), "20190101".getBytes(StandardCharsets.UTF_8));
-        SdkCore third = start();
+        writeVersion("20190101");
+        SdkCore wiped = start();
         // The mismatched folder is cleared before anything is restored, and the server still
-        // fails, so the third core has no ads.
-        assertEquals(0, ads(third));
+        // fails, so the new core has no ads.
+        assertEquals(0, ads(wiped));
         assertEquals("20201125", version());
         // Only the rewritten version file is left in the folder.
         assertEquals(1, this.adFolder.list().length);
@@ -143,6 +182,12 @@
         // A refused start keeps no core, which is what lets the next start try again.
         assertNull(SdkCoreHolder.getInstance().sdkCore);
 
+        // Trying again with the same version is refused the same way and still keeps no core.
+        Status again = SdkCoreHolder.start(this.app, new FiveAdConfig("app-1"));
+        assertFalse(again.success);
+        assertEquals(ErrorCode.INITIALIZATION_ERROR_UNSUPPORTED_PLAY_SERVICE_VERSION, again.error.errorType);
+        assertNull(SdkCoreHolder.getInstance().sdkCore);
+
         installPlayServices(4400000);
         // With the higher version code installed, start succeeds; the helper asserts it.
         start();
@@ -164,12 +209,20 @@
         // The fresh core must read the choice back, so the choice is stored beyond the life of a
         // core.
         start();
+        // The reward format reads the stored choice back after the restart as well.
+        assertFalse(new RewardAdWrapper(activity, "movie-slot", null).adManager.isSoundOn());
         FiveAdInFeed inFeed = new FiveAdInFeed(activity, "movie-slot");
         assertFalse(inFeed.adController.soundEnabled.get());
         // Setting sound on the in-feed controller reaches reward controllers too, so both formats
         // share one setting.
         inFeed.adController.setSound(true, inFeed);
         assertTrue(new RewardAdWrapper(activity, "movie-slot", null).adManager.isSoundOn());
+
+        // The choice made on the in-feed controller is stored too, so the next start reads it
+        // back for both formats.
+        start();
+        assertTrue(new FiveAdInFeed(activity, "movie-slot").adController.soundEnabled.get());
+        assertTrue(new RewardAdWrapper(activity, "movie-slot", null).adManager.isSoundOn());
     }
 
     @Test
@@ -192,4 +245,47 @@
         // 3.
         assertEquals(3, events[0]);
     }
+
+    @Test
+    public void aFirstStartWithTheServerDownStillSucceedsWithNoAds() throws Exception {
+        this.server.fail("/ad", 500);
+        // start() asserts success, though the only ad request gets a 500.
+        SdkCore core = start();
+        // The folder and its version file are written all the same.
+        assertEquals("20201125", version());
+        await(() -> !core.adLauncher.running);
+        // The finished request brought nothing, so the core has no ads.
+        assertEquals(0, ads(core));
+    }
+
+    @Test
+    public void aWipedFolderStaysEmptyOnTheNextStartWhileTheServerIsDown() throws Exception {
+        startAndAwaitFirstAds();
+        this.server.fail("/ad", 500);
+        writeVersion("20190101");
+        start();
+        // The start after the wipe finds its own version, so it keeps the folder as it is and has
+        // nothing to restore: the ads of the old version are gone for good.
+        SdkCore next = start();
+        assertEquals(0, ads(next));
+        assertEquals("20201125", version());
+        assertEquals(1, this.adFolder.list().length);
+    }
+
+    @Test
+    public void aWipedFolderIsRefilledFromTheServerAndRestoredLater() throws Exception {
+        startAndAwaitFirstAds();
+        writeVersion("20190101");
+        // The server still answers, so the core that starts on the wiped folder asks for ads as a
+        // first start does.
+        SdkCore core = start();
+        await(() -> !core.adLauncher.running);
+        int fetched = ads(core);
+        assertTrue(fetched > 0);
+        assertEquals("20201125", version());
+
+        // The refilled ads were saved: with the server down, a new process restores all of them.
+        this.server.fail("/ad", 500);
+        assertEquals(fetched, ads(start()));
+    }
 }
